A surface copies image regions into its off-screen buffer, but it keeps no record of which part was touched. Whoever puts it on screen must work that out separately or copy the whole visible surface again, even after a tiny update.

Let a surface report, in parent coordinates, the area that has changed since it was last painted, and let callers paint just that area. Being configured, moved or enlarged must count as a change too. Painting a region the existing way should settle the changes it covers. Existing calls must keep their results.

The drawing code already knows exactly what it touches. It works with a local rectangle rc, clips the graphics to it, copies the pixels, resets the clip to the visible size and returns 0. Then rc goes out of scope. Nothing on the surface remembers that those pixels differ from what is on screen, so the knowledge is lost at the one place where it is free.

The cost shows up when the surface is painted. The painting code takes a region from the caller and copies that region. A caller that wants to copy little has to repeat the bookkeeping outside, including the shift between parent and local coordinates. The easy way out is to copy everything each time.

A concrete case: bounds are (100,50,200,100), the surface has just been painted, and a draw lands at local (10,10,20,10). Today the pixels arrive, the clip goes back to 200 by 100, and 0 comes back with no trace. A full repaint then moves 20000 pixels to show 200. With the new code the surface holds (10,10,20,10) as pending, reports it as (110,60,20,10) in parent coordinates, and a paint of the changes copies only those 200 pixels.

I keep one rectangle, the union of all pending changes, instead of a list. The blit already takes a single rectangle, so one area needs one call. The price is over-painting when changes lie far apart: a second draw at local (150,80,20,10) makes the pending area (10,10,160,80), which is 12800 pixels. That is still less than the full surface, and a list would need merging rules that nothing here justifies yet.

Pending changes live in local coordinates. A move alters only bounds.x and bounds.y, so a local rectangle stays valid while a parent one would have to be shifted. Conversion happens only when the area is handed out, through toParent, so the reported rectangle can go straight into a repaint request on the parent component.

The union needs care in one spot. A fresh Rectangle is (0,0,0,0), and joining a zero-sized rectangle with another still pulls in its origin, so (10,10,20,10) would become (0,0,30,20). I therefore replace an empty pending area instead of joining with it, and I ignore an empty incoming one. Ignoring empty input also helps with resizing, where a shrinking side produces a strip of negative width or height.

Drawing is not the only thing that makes the screen stale. A newly configured surface has never been shown, so all of it starts as pending. I set that for every kind, although the comment there says only KIND_TWO gets an off-screen image. While there is no image the surface reports nothing, and if one appears later the whole area is already waiting.

In update the position is overwritten unconditionally, so I compare first and mark the full visible surface only when x or y really differs. An update that repeats the same position and size adds nothing. The marking uses the old visible size, because the resize follows afterwards and reports its own additions. The place a surface moves away from is outside its bounds, so repainting that stays the parent's job.

For a resize, only the strips that come into view are new. Going from 200 by 100 to 300 by 80 marks (200,0,100,80), and the bottom strip has height -20 and is dropped. When both sides grow, the two strips join into the whole surface, which is correct if a little generous. I mark after bounds has its new size, since a paint that slips in between would otherwise judge the strip against the old size and could discard it.

Shrinking raises the opposite question: a pending area may now reach past the visible edge. The painting code accepts a region only if it lies wholly inside bounds, so passing such an area on unchanged would get it refused every time. I cut the pending area to the visible size whenever it is read. What is cut off needs no separate memory, because enlarging the surface again marks the strip that returns.

Settling belongs in paintTo itself and not just in the new call. Otherwise code that keeps painting whole surfaces the present way would leave the pending area growing forever, and a later paint of the changes would copy them again. If the painted region covers everything visible that is pending, the record is cleared; if it covers only part, the record stays whole. Subtracting the painted part can leave a shape that is not a rectangle, and painting some pixels twice is harmless where missing them is not.

Drawing and painting probably run on different threads in an applet, so the order matters. I clear the record before the blit and mark a draw after its pixels are in the buffer. A draw racing with a paint then leaves its area marked, at worst causing one extra copy. The small methods that read, join and clear the rectangle are synchronized, while the drawing itself is not, so no lock is held during a blit.

Compatibility is simple because everything is additive. The cache compares the result of configure with 1, calls update and reads bounds from a page, and none of those signatures or results change. The new paint returns 1 when there is no image and 0 when nothing is waiting, and in the latter case it leaves the clip of the destination alone. One limit remains: there is a single record per surface, so the first destination painted settles it for all. Damage from a window being uncovered also still calls for an ordinary paintTo.

Tests should pin down the reported area after configure, after a covering paint, and after one and two draws, with the 200 by 100 numbers above. They should check that a partial paintTo leaves the record untouched, that a move marks everything and an identical update marks nothing, and that the step to 300 by 80 yields (200,0,100,80) in local terms. The most valuable case is a draw near the right edge followed by a shrink past part of it: the report must stay inside bounds, and painting the changes must return 0 and leave nothing waiting.

@@ -25,6 +25,11 @@
 	 */
 	protected int width;
 	protected int height;
+	/**
+	 * Smallest rectangle around everything changed since the last paint, in local coordinates. It
+	 * may reach past the visible size; pendingArea cuts it.
+	 */
+	private Rectangle changed = new Rectangle();
 	public static final short TYPE_SIMPLE          = 1;
 	public static final short TYPE_BUFFERED        = 2;
 
@@ -66,6 +71,8 @@
 		this.bounds.height = cfg.bounds.height;
 		width = this.bounds.width;
 		height = this.bounds.height;
+		// Nothing of this surface has been shown yet, so all of it waits to be painted.
+		changed = new Rectangle(0, 0, width, height);
 
 		// Only KIND_TWO gets an off-screen image; other kinds leave image and graphics null, so
 		// drawImage and paintTo return 1.
@@ -119,6 +126,8 @@
 			graphics.drawImage(srcImage, rc.x, rc.y, rc.x+rc.width, rc.y+rc.height, xSrc, ySrc, xSrc+cx, ySrc+cy, null);
 			// Clip is reset to the whole visible surface for later draws.
 			graphics.setClip(0, 0, bounds.width, bounds.height);
+			// Marked after the pixels are in place, so a paint in between cannot lose them.
+			markChanged( rc );
 			return 0;
 		}
 		return 1;
@@ -147,6 +156,8 @@
 		// rejected.
 		if (parentSurface.x >= bounds.x && parentSurface.y >= bounds.y && parentSurface.x + parentSurface.width <= bounds.x+bounds.width && parentSurface.y + parentSurface.height <= bounds.y+bounds.height)
 		{
+			// Settled before the copy, so something drawn during the copy stays marked.
+			markPainted( dstSurface );
 			dc.setClip(parentSurface.x,parentSurface.y,parentSurface.width,parentSurface.height);
 			dc.drawImage(image, parentSurface.x,parentSurface.y,parentSurface.x+parentSurface.width,parentSurface.y+parentSurface.height,
 				dstSurface.x,dstSurface.y,dstSurface.x+dstSurface.width,dstSurface.y+dstSurface.height,null);
@@ -160,6 +171,85 @@
 
 
 	/**
+	 * Get the part of this surface that has changed since it was last painted.
+	 *  @return Rectangle	Smallest rectangle around the changes, in parent coordinates and cut to the
+	 *						visible size; isEmpty() is true when nothing waits or there is no image
+	 */
+	public Rectangle getChangedArea()
+	{
+		return toParent( pendingArea() );
+	}
+
+
+	/**
+	 * Bit blit only the part that has changed since the last paint
+	 *  @param dc			Destination graphics context
+	 *  @param caller		The component that is the caller
+	 *  @param cx			The width of the surface on the dc
+	 *  @param cy			The height of the surface on the dc
+	 *  @return INT			Operation status, zero also when nothing has changed
+	 */
+	public int paintChanges(Graphics dc, Component caller, int cx, int cy)
+	{
+		if ( image == null )
+		{
+			return 1;
+		}
+		Rectangle area = pendingArea();
+		if ( area.isEmpty() )
+		{
+			// Nothing to copy, so the clip of dc is left alone.
+			return 0;
+		}
+		// paintTo also settles the area.
+		return paintTo(dc, area, area, caller, cx, cy);
+	}
+
+
+	/**
+	 * The changed area in local coordinates, cut to the visible size.
+	 */
+	private synchronized Rectangle pendingArea()
+	{
+		if ( image == null )
+		{
+			return new Rectangle();
+		}
+		return changed.intersection( new Rectangle(0, 0, bounds.width, bounds.height) );
+	}
+
+
+	/**
+	 * Add a region in local coordinates to the changed area. Empty regions are ignored.
+	 */
+	private synchronized void markChanged(Rectangle area)
+	{
+		if ( area.isEmpty() )
+		{
+			return;
+		}
+		// A union with an empty rectangle would still take in its origin.
+		if ( changed.isEmpty() )
+			changed = new Rectangle(area);
+		else
+			changed = changed.union(area);
+	}
+
+
+	/**
+	 * Forget the changed area if the painted region, in local coordinates, covers all of it that is
+	 * visible. A partly covered area is kept whole.
+	 */
+	private synchronized void markPainted(Rectangle area)
+	{
+		if ( area.contains( pendingArea() ) )
+		{
+			changed = new Rectangle();
+		}
+	}
+
+
+	/**
 	 * Update this object with attributes and data from the updt object
 	 *  @param update		The update descriptor
 	 *  @param caller		The component that is the caller
@@ -167,10 +257,16 @@
 	 */
 	public int update(CacheTypes.CacheUpdate update, Component caller)
 	{
+		boolean bMoved = update.bounds.x != bounds.x || update.bounds.y != bounds.y;
 		// Position changes before the resize, so it stays changed even if the resize runs out of
 		// memory.
 		bounds.x = update.bounds.x;
 		bounds.y = update.bounds.y;
+		if ( bMoved )
+		{
+			// All of the surface shows at a new place; resizeBuffer adds what a larger size exposes.
+			markChanged( new Rectangle(0, 0, bounds.width, bounds.height) );
+		}
 		return resizeBuffer(update.bounds.getSize(), caller);
 	}
 
@@ -222,9 +318,15 @@
 				graphics = newGraphics;
 			}
 
+			int cxOld = bounds.width;
+			int cyOld = bounds.height;
 			// The visible size changes even when the existing buffer is large enough.
 			bounds.width = size.width;
 			bounds.height = size.height;
+			// The strips that came into view have to be painted. A side that did not grow gives an
+			// empty strip, which is ignored.
+			markChanged( new Rectangle(cxOld, 0, size.width - cxOld, size.height) );
+			markChanged( new Rectangle(0, cyOld, size.width, size.height - cyOld) );
 		}
 		return 0;
 	}
